The horizontal progress bar only draws sensibly when progress lies between 0 and 100. At 120 the label is given 120, the fill is asked for more than the full width, and the completion check stays hidden; negative values go through unchanged too. Anything past 100 should look complete, and anything at or below zero should look empty, with no fill. Values from 1 to 100 must look as they do now.

The drawing code takes `progress` at face value in three places: the width fraction, the number passed to the label string, and the comparison that decides whether the check icon appears. None of them considers a value outside the percentage range. The comparison is also an exact equality with `TOTAL_COMPLETE_PROGRESS`, so a value that overshoots is treated as not complete at all. The reading plan adapter hands `plan.getPercentRead()` straight to `setProgress`, so the widget relies entirely on that figure being well behaved. Whether it can overshoot still has to be checked, but a bar should not contradict itself if it does.

Take 120 with both the label and the check enabled. Today the fraction is 1.2, the label is formatted with 120 and the check icon is `GONE`. With the value limited to the range, the fraction is 1.0, the label gets 100 and the check is `VISIBLE`. For -5, today's fraction is -0.05 and the label gets -5; afterwards the label gets 0 and the fill is not drawn. A value of 45 still gives 0.45 and a label of 45, with no check.

I want one limited local, `shownProgress`, computed once while rendering and used by all three decisions. Loosening the equality to "at least 100" would bring back the check but leave the label and the width wrong. Limiting the value in the setter alone would miss code that assigns the public `progress` field and then renders. Overwriting the field while rendering would cover that, but drawing would then quietly change what a caller reads back. A local keeps the raw number in the field, and the field's comment should say so, since the stored and drawn values can now differ.

The low end needs slightly more than the limit. Once negatives become 0, the fill depends on a width fraction of exactly 0. `ConstraintLayout` probably ignores a zero percentage unless the child is explicitly in percent mode, in which case the fill could stretch across the track instead of vanishing. Rather than depend on how the layout declares that child, I make the fill `INVISIBLE` when there is nothing to show. `INVISIBLE` suits this better than `GONE`, because the view stays in the constraint layout for anything positioned against it. The visibility has to be set in both directions, or a row reused after showing 0 would keep its fill hidden at 45.

Tests should pin -5, 0, 1, 45, 100 and 120, checking the fraction, the label number, the fill's visibility and the check. A sequence of 0 followed by 45 on the same instance covers reuse, and 120 with `showCheck` false should still leave the icon hidden. One more assertion should confirm that `progress` still reads 120 after rendering.

@@ -38,7 +38,8 @@
     public int textSize;
     public int textColor;
     /**
-     * Read as a percentage where 100 means complete.
+     * Read as a percentage where 100 means complete. A value outside 0 to 100 is kept here as
+     * given, but is drawn as the nearest end of that range.
      */
     public int progress = 0;
     public int checkColor;
@@ -78,10 +79,22 @@
         progressView.setBackground(drawable);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) progressView.getLayoutParams();
+        // The fill, the label and the check all use this limited value, so they always agree with
+        // each other. The progress field itself is left as the caller set it.
+        final int shownProgress = Math.max(0, Math.min(progress, TOTAL_COMPLETE_PROGRESS));
+
         // The fill width is a fraction of the constraint width; for example, progress 45 gives
         // 0.45. The params object is changed in place, and setProgress calls requestLayout so the
         // new width takes effect.
-        layoutParams.matchConstraintPercentWidth = ((float) progress / (float) TOTAL_COMPLETE_PROGRESS);
+        layoutParams.matchConstraintPercentWidth = ((float) shownProgress / (float) TOTAL_COMPLETE_PROGRESS);
+
+        // An empty bar hides the fill instead of relying on how a width fraction of 0 is laid out.
+        // Both states are set because the same view can go from empty to filled.
+        if (shownProgress > 0) {
+            progressView.setVisibility(VISIBLE);
+        } else {
+            progressView.setVisibility(INVISIBLE);
+        }
 
         // BACKGROUND
         Drawable backgroundDrawable = DrawableUtils.getTintedDrawable(getContext(), R.drawable.progress_bar_horizontal, R.color.secondary);
@@ -95,7 +108,7 @@
         progressText.setTextSize(textSize);
 
         if (showText) {
-            progressText.setText(getContext().getString(R.string.reading_plan_reading_progress, progress));
+            progressText.setText(getContext().getString(R.string.reading_plan_reading_progress, shownProgress));
         } else {
             // INVISIBLE hides the label but keeps its space in the layout.
             progressText.setVisibility(INVISIBLE);
@@ -104,7 +117,7 @@
         progressText.setTextColor(textColor);
 
         // CHECK
-        if (progress == TOTAL_COMPLETE_PROGRESS && showCheck) {
+        if (shownProgress == TOTAL_COMPLETE_PROGRESS && showCheck) {
             checkIcon.setImageDrawable(DrawableUtils.getTintedDrawableColor(getContext(), R.drawable.ic_check, checkColor));
             checkIcon.setVisibility(VISIBLE);
         } else {
